An antenna's tilt configuration holds a minimum tilt, a maximum tilt and a tilt step, but it offers no way to use them together. Anyone who wants to set a tilt has to work out on their own whether the value lies within the range and on a step, and which allowed value is closest. It is also impossible to list the positions the antenna accepts. The configuration should answer these questions itself, in one consistent way, so that user interfaces and RPC code send only values the antenna can take. The stored format must stay the same.

The class keeps three numbers that together describe what an antenna can do with its tilt: `tiltMin`, `tiltMax` and `tiltStep`. The first two arrive through the six-argument constructor as floats. The step is written by `setTiltStep` and by `setValue`, which the RPC client calls with the value it has read for an entry. Apart from plain getters and `toHashtable`, nothing in the class uses these values. `getGain` returns `tiltStep` unchanged, and the range bounds are available only as raw fields. Every consumer that wants to check or pick a tilt has to do its own arithmetic.

That is a real gap for a tilt configuration. Its whole point is to describe the allowed values, yet it cannot say whether 3.3 degrees is allowed or what the nearest allowed value is. Each consumer would have to repeat the same float comparisons and rounding. Those copies would probably drift apart, especially on how they treat float error and a range that is not a whole number of steps.

I want four answers from the object, all built on one definition of the range and the step grid. Is a tilt within the range? Is it a tilt the antenna accepts? What is the nearest accepted tilt to a requested one? What is the full list of accepted tilts? The last three must agree with each other. A value reported as valid must snap to itself and must appear in the list.

First, the bounds. The fields are named min and max, but nothing forces `tiltMin <= tiltMax`, because the constructor and the setters store whatever they are given. I will not reject or reorder the stored values, since `toHashtable` writes them as they are and the saved format must not change. Instead, two small private helpers take the smaller and the larger of the pair, and every new method works from those. A reversed pair then still describes the same interval, with no change to what is stored or serialised.

Second, the grid. Positions are counted from the lower bound in whole steps. The highest usable index is the floor of (upper − lower) / step, plus a small tolerance. Without the tolerance, a quotient that should be a whole number can come out just below it in float arithmetic and lose its last position. A third private helper computes this index so that snapping and listing cannot disagree about where the grid ends. If the range is not a whole number of steps, the upper bound is not on the grid. In that case the highest accepted tilt is the last step below it, not the bound itself.

For comparisons I add one private constant, a tolerance of 0.001. Tilts are kept as floats, and `toHashtable` stores them in tenths, so a thousandth is far below any meaningful difference. It is still large enough to absorb rounding from values like 0.1 or from `lower + index * tiltStep`.

The range check returns true when the tilt lies between the lower bound minus the tolerance and the upper bound plus the tolerance. NaN fails both comparisons and so is out of range, which is what I want.

Snapping works like this. A NaN request, or anything at or below the lower bound, gives the lower bound. Anything above the upper bound is first lowered to it. With no usable step (zero or negative, which is the default `0.0f`), the range is treated as continuous and the clamped value comes back unchanged. Otherwise the offset from the lower bound is divided by the step and rounded with `Math.round`. The index is capped at the last grid index, and the result is `lower + index * tiltStep`. The cap matters when the range is not a multiple of the step, because rounding near the top could otherwise point one step past the bound.

The validity check uses the range check, accepts any in-range value when there is no step, and otherwise requires the value to be within tolerance of its own snapped value. Building it on the snap method, rather than on a separate modulo test, is what keeps the answers consistent. A value just above the upper bound but within tolerance counts as in range and snaps to the top position; when the upper bound is on the grid it differs from it by less than the tolerance, so it is valid.

The list of positions returns a `Vector` of `Float` objects. That matches the raw `Vector` and boxed-number style already used in the class, for example `new Integer(...)` in `toHashtable`. With a step it holds `lower + i * tiltStep` for i from 0 to the last index. Without a step there is no grid, so it holds just the lower bound, and the upper bound too if it differs by more than the tolerance. The default object with everything zero therefore reports a single position, 0.0. The list is built from the step exactly as given. A tiny step over a wide range yields a long list. Since the step comes from the device, I accept that and do not invent a cap the device does not impose.

Two examples, with `tiltMin` 0, `tiltMax` 10 and a step of 0.5 set through `setValue`. Today the class can report only those three numbers. With the new methods, `snapTilt(3.3f)` computes round(6.6) = 7 and returns 3.5. `isValidTilt(3.3f)` is false and `isValidTilt(3.5f)` is true. `snapTilt(12f)` clamps to 10, rounds to index 20 and returns 10.0. The list has 21 entries. With the same range and a step of 3, the last index is floor(3.333 + 0.001) = 3. The list is 0, 3, 6, 9, and `snapTilt(10f)` rounds 3.333 to 3 and returns 9.0, because 10 is not on the grid.

Nothing existing changes. The getters, the setters, `toHashtable`, `equals` and `hashCode` keep their behaviour. The RPC client builds and fills these objects exactly as before. Every new public method only reads state, so it does not matter when it is called relative to `setValue` or `setTiltStep`, beyond using whatever step is current. No listener notification is involved, because nothing is mutated.

Tests should pin down the following. Bounds stored in reverse order behave like the ordered pair. A step of zero makes the range continuous. A range that is not a multiple of the step ends its list below the upper bound, and snapping above the top returns that last step. Values within tolerance of a grid point are accepted. NaN is out of range and snaps to the lower bound. For any step, every listed position is valid and snaps to itself.

@@ -17,6 +17,11 @@
 	private String serial = "";
 	private String version = "";
 	private Vector listeners = new Vector();
+
+	/**
+	 * Tolerance used when comparing tilt values, which are held as floats.
+	 */
+	private static final float TILT_TOLERANCE = 0.001f;
 	
 	//----------------------------------------------------------------------------
 	// methods
@@ -93,6 +98,18 @@
 	}
 
 	/**
+	 * Tells whether the given tilt lies between the minimum and maximum
+	 * tilt of this antenna, bounds included.
+	 * 
+	 * @param tilt the tilt to check
+	 * @return true if the tilt is within the range
+	 */
+	public boolean isTiltInRange(float tilt) {
+		return tilt >= lowerTiltBound() - TILT_TOLERANCE
+				&& tilt <= upperTiltBound() + TILT_TOLERANCE;
+	}
+
+	/**
 	 * @return the ipAddress
 	 */
 	public String getName() {
@@ -125,6 +142,23 @@
 	}
 
 	/**
+	 * Tells whether the given tilt can be set on this antenna: it must be in
+	 * range and, when a tilt step is known, lie on one of the step positions.
+	 * 
+	 * @param tilt the tilt to check
+	 * @return true if the antenna accepts this tilt
+	 */
+	public boolean isValidTilt(float tilt) {
+		if (!isTiltInRange(tilt)) {
+			return false;
+		}
+		if (tiltStep <= 0.0f) {
+			return true;
+		}
+		return Math.abs(tilt - snapTilt(tilt)) <= TILT_TOLERANCE;
+	}
+
+	/**
 	 * @return the siteName, the id of this entry
 	 */
 	public String getId() {
@@ -168,6 +202,34 @@
 	}
 
 	/**
+	 * Returns the tilt nearest to the given one that this antenna accepts.
+	 * The value is clamped to the tilt range and, when a tilt step is known,
+	 * rounded to the nearest step counted from the minimum tilt.
+	 * 
+	 * @param tilt the requested tilt
+	 * @return the nearest accepted tilt
+	 */
+	public float snapTilt(float tilt) {
+		float lower = lowerTiltBound();
+		float upper = upperTiltBound();
+		if (Float.isNaN(tilt) || tilt <= lower) {
+			return lower;
+		}
+		if (tilt > upper) {
+			tilt = upper;
+		}
+		if (tiltStep <= 0.0f) {
+			return tilt;
+		}
+		int index = Math.round((tilt - lower) / tiltStep);
+		int last = lastTiltStepIndex();
+		if (index > last) {
+			index = last;
+		}
+		return lower + index * tiltStep;
+	}
+
+	/**
 	 * @param siteName the siteName to set
 	 */
 	protected void setSiteName(String siteName) {
@@ -221,6 +283,31 @@
 	 */
 	protected void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * Returns every tilt this antenna accepts, from the lowest to the highest,
+	 * as Float objects. When no tilt step is known only the bounds of the
+	 * range are returned.
+	 * 
+	 * @return Vector of the accepted tilt positions
+	 */
+	public Vector getTiltPositions() {
+		Vector positions = new Vector();
+		float lower = lowerTiltBound();
+		float upper = upperTiltBound();
+		if (tiltStep <= 0.0f) {
+			positions.addElement(new Float(lower));
+			if (upper - lower > TILT_TOLERANCE) {
+				positions.addElement(new Float(upper));
+			}
+			return positions;
+		}
+		int last = lastTiltStepIndex();
+		for (int i = 0; i <= last; i++) {
+			positions.addElement(new Float(lower + i * tiltStep));
+		}
+		return positions;
 	}
 
 	/**
@@ -237,6 +324,29 @@
 		ht.put(strings[2], new Integer((int)(10*tiltMax)));
 		ht.put(strings[5], address);
 		return ht;
+	}
+
+	/**
+	 * @return the smaller of tiltMin and tiltMax
+	 */
+	private float lowerTiltBound() {
+		return Math.min(tiltMin, tiltMax);
+	}
+
+	/**
+	 * @return the larger of tiltMin and tiltMax
+	 */
+	private float upperTiltBound() {
+		return Math.max(tiltMin, tiltMax);
+	}
+
+	/**
+	 * @return the index of the highest step that still lies within the range,
+	 *         counted from the lower bound; only meaningful when tiltStep > 0
+	 */
+	private int lastTiltStepIndex() {
+		return (int) Math.floor((upperTiltBound() - lowerTiltBound()) / tiltStep
+				+ TILT_TOLERANCE);
 	}
 
 	//---------------------------------------------------------------------------
